The member tests only put the human back into the server when they run to the end. If an assertion fails after the kick in `members` or after the ban in `bans`, the human stays kicked or banned. A leftover nickname is never cleared either, and every later test then fails for the wrong reason. The XP test also assumes both users start at zero XP, so it breaks on a server that already holds XP from an earlier run or a rejoin. The tests should each leave the server in a known state and start from one. The owner rules should also show that a refused kick or ban leaves the member list unchanged.

The class shares one connected bot client and one `Server` across all tests, and several tests change server state that the others depend on. `members` sets a nickname and kicks the human. `bans` bans the human twice. `xp` awards and sets XP for the human and the bot. The file header says each test that removes the human calls `rejoin` afterwards, and that is true only on the happy path. The `rejoin()` call is the last statement of `members` and `bans`, so any assertion that throws before it skips it.

Take a concrete failure in `bans`. Say `server.getBan(HUMAN).complete().getReason()` comes back as something other than "spam". The test stops with the human still banned. Later, `xp` calls `human()`, which throws NotFoundException, and the XP test fails on its first line. `memberRules` expects `server.unban(HUMAN)` to throw NotFoundException, but the human is in fact banned, so the unban succeeds and that assertion fails too. One real failure turns into three reports, and two of them point at the wrong place. The same happens in `members` if the assertion between the kick and `rejoin()` fails. It happens with the nickname as well: if `assertEquals("Hummy", human().getEffectiveName())` fails, `deleteNickname` never runs, and the human keeps "Hummy" for the rest of the run.

I want one cleanup step that brings the human back to a fixed baseline: not banned, a member, no nickname. It should run after every test whether the test passed or not. JUnit's `@AfterEach` is the natural home for this, since it runs after a failed test body as well. I considered wrapping each risky section in try/finally inside the tests. That repeats the same cleanup in two or three places and still misses the nickname case unless I add a third wrapper. A single `restore()` helper called from an `@AfterEach` method covers every test, including ones added later. I keep `rejoin()` as it is, because `restore()` builds on it and other code may call it.

The order inside `restore()` matters. A banned human probably cannot rejoin, so the ban has to be lifted first. The file already shows that `server.unban(HUMAN)` throws NotFoundException when the human is not banned, so I call it and treat that exception as "nothing to lift". If the human was only kicked, the unban probably also ends in NotFoundException, which the same catch covers. Next I look the human up with `human()`. If that throws NotFoundException, the human is gone, so I call `rejoin()` and fetch again. I do not call `rejoin()` when the human is already present, because it is unclear what the control endpoint does for an existing member, and skipping it avoids that question. Last, if `getNickname()` is not null, I call `deleteNickname()`. That is the same pair of calls the `members` test already uses.

For a test that changed nothing, such as `memberRules` on success, `restore()` costs one failed unban and one member fetch, and it leaves everything as it was. For `bans` after its own final unban and rejoin, `restore()` finds no ban, finds the human present with no nickname, and does nothing further. The cleanup is therefore safe to run after every test and does not conflict with the explicit steps the tests keep.

Inside the tests, the trailing `rejoin()` calls in `members` and `bans` become `restore()`, followed by a check that `human().getName()` is "Human" again. That turns the comeback into something the tests assert instead of assume. It also makes a broken rejoin fail in the test that caused the removal, not later in an unrelated one. In `bans` I also check that once the human is unbanned, `getBans()` maps to an empty id list. The earlier assertion already pins the list to exactly `List.of(HUMAN)` while the ban is active, so after the unban the list should be empty. This sharpens the test without assuming anything about other bans.

The XP test has a separate weakness. Its comment says award returns "0 + 10 = 10" and the bulk award takes the bot to 5, so it assumes both users hold zero XP when it starts. On a server where the human already has 7 and the bot 7, for example after a rerun against the same platform state, `human.award(10)` returns 17 instead of 10, and the bulk award yields 105 only by luck of the set to 100 while the bot lands on 12 instead of 5. So I start the test by putting both users at zero with `BulkSetMemberXPAction` for 0, using the same call shape the test already uses for 7. I then assert that `GetMemberXPAction` reads `0L` for the human. With that baseline, `award(10)` gives 10 and `award(5)` gives 15 no matter what came before, and the existing comment about 0 + 10 becomes true by construction instead of by assumption.

I also tighten `memberRules`. A forbidden kick or ban of the owner is asserted to throw ForbiddenErrorException, but nothing checks that the refused action left the server alone. After the two refused calls I assert that `GetMembersAction` still maps to `List.of(OWNER, BOT, HUMAN)`. That is the same list `members` asserts, so it relies on nothing new about ordering. It holds because `restore()` guarantees the human is present at the start of each test after the first.

The one new import is `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll`. Everything `restore()` calls is already called in this file in the same way: `server.unban`, `human()`, `rejoin()`, `getNickname()`, `deleteNickname()` and `complete()`. `restore()` declares `throws Exception` like `rejoin()`, and the `@AfterEach` method passes that through.

The header comment is now false about how the human gets back, so I rewrite it. It should say that after every test the ban is lifted, the human rejoins if gone and the nickname is cleared, even when an assertion failed halfway. No check in the file is dropped or loosened. Every existing assertion stays as it is, and the changes either add assertions or move cleanup to a place where it always runs.

One edge I keep in mind is that roles or XP may not survive a kick and rejoin on the platform. The XP test now resets explicitly, so it no longer cares. The roles assertion in `members` runs before that test's own kick. If roles turn out to be lost on rejoin and test order puts `members` after `bans`, that would be a separate issue to check. `restore()` does not claim to fix it, and the new comment does not promise it.

@@ -1,8 +1,9 @@
 /*
  * Tests member actions through one connected bot client: reading members and their roles,
  * nicknames, social links, permissions, kicks, bans and XP. It also covers the rules the platform
- * enforces on them. Each test that removes the human calls rejoin afterwards, so later tests still
- * find the human in the server.
+ * enforces on them. After every test, restore lifts any ban on the human, lets the human rejoin if
+ * gone and clears the nickname, even when an assertion failed halfway. Later tests therefore still
+ * find the human in the server, unbanned and without a nickname.
  */
 package io.cytetec.lib.object;
 
@@ -13,6 +14,7 @@
 import io.cytetec.lib.enums.SocialLinkType;
 import io.cytetec.lib.exception.action.forbiddenerror.ForbiddenErrorException;
 import io.cytetec.lib.exception.action.notfounderror.NotFoundException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,35 @@
         call(null, "POST", "/control/servers/" + SERVER + "/members/" + HUMAN, null);
     }
 
+    /**
+     * Brings the human back to the baseline every test starts from: not banned, a member of the
+     * server and without a nickname. Each step is skipped when it is not needed, so this is safe to
+     * call when nothing changed.
+     */
+    static void restore() throws Exception {
+        try {
+            server.unban(HUMAN).complete();
+        } catch (NotFoundException notBanned) {
+            // Nothing to lift: the human was not banned.
+        }
+        Member human;
+        try {
+            human = human();
+        } catch (NotFoundException gone) {
+            rejoin();
+            human = human();
+        }
+        if (human.getNickname() != null) {
+            human.deleteNickname().complete();
+        }
+    }
+
+    /** Runs after passing and failing tests alike, so one failure does not spill into the next. */
+    @AfterEach
+    void restoreHuman() throws Exception {
+        restore();
+    }
+
     @Test
     void members() throws Exception {
         Member human = human();
@@ -65,7 +96,9 @@
         assertTrue(new ReadMemberPermissionsAction(client, SERVER, "@me").complete().containsAll(List.of(Permission.CanKickMembers, Permission.CanReadChats)));
         human.kick().complete();
         assertThrows(NotFoundException.class, MemberTest::human);
-        rejoin();
+        // Once restored, the human is back in the server under the same name.
+        restore();
+        assertEquals("Human", human().getName());
     }
 
     @Test
@@ -73,6 +106,8 @@
         // Neither a kick nor a ban works on the owner; both fail with the forbidden error.
         assertThrows(ForbiddenErrorException.class, () -> server.kick(OWNER).complete());
         assertThrows(ForbiddenErrorException.class, () -> server.ban(OWNER, "").complete());
+        // The refused kick and ban leave the member list exactly as it was.
+        assertEquals(List.of(OWNER, BOT, HUMAN), new GetMembersAction(client, SERVER).complete().stream().map(MemberSummary::getId).toList());
         assertThrows(NotFoundException.class, () -> human().getSocial(SocialLinkType.STEAM).complete());
         // Unbanning a member who is not banned is a not-found error.
         assertThrows(NotFoundException.class, () -> server.unban(HUMAN).complete());
@@ -92,12 +127,19 @@
         // An empty reason is kept as "" rather than null.
         assertEquals("", server.ban(HUMAN, "").complete().getReason());
         server.unban(HUMAN).complete();
-        rejoin();
+        // With the only ban lifted, the ban list is empty again.
+        assertEquals(List.of(), server.getBans().complete().stream().map(MemberBan::getId).toList());
+        restore();
+        assertEquals("Human", human().getName());
     }
 
     @Test
     void xp() {
         Member human = human();
+        // Both users start from zero, so the totals below do not depend on XP left over from an
+        // earlier run or a rejoin.
+        new BulkSetMemberXPAction(client, SERVER, 0).addUserById(List.of(HUMAN, BOT)).complete();
+        assertEquals(0L, new GetMemberXPAction(client, SERVER, HUMAN).complete());
         // award returns the new total: 0 + 10 = 10, then 10 + 5 = 15. setXp then overwrites the
         // total to 100.
         assertEquals(10L, human.award(10).complete());
